The auto-close countdown can still close the dialog after the user has stopped it. If the stop lands just as the last second runs out, the dialog disappears anyway, or the host screen finishes when the fragment is embedded. A stop made before the dialog has actually gone should always win, whether it comes from a touch or from a subclass. The dialog should then stay open, with the countdown text in its usual stopped state.

When the loop takes remainingSeconds to 0, the worker thread calls closeDialog() straight away, without looking at running again. stopTimer interrupts the thread, drops the reference and sets running to false. That only helps while the worker still has a wait to be woken from or a flag check ahead of it. After the final decrement neither applies, so an interrupt changes nothing and the close goes ahead.

The window is wider than the few instructions between the decrement and the call. Dismissing a dialog or finishing an activity is UI work, so closeDialog probably hands it to the UI thread, where it waits behind whatever is already queued. If that thread is busy delivering the touch that stops the timer, the close runs right after the stop. Take a countdown on its last second with the default message: remainingSeconds goes from 1 to 0, the worker asks for the close, and the touch sets running to false. Today the dialog still vanishes. With the new code the queued step finds running false and hides the countdown view, and the dialog stays. Without a touch, running is still true at that point and the dialog closes as it does now.

Checking running on the worker just before closing would be the smallest fix, but it only narrows the gap, because a stop can still arrive between the check and the UI work. The decision has to be made on the UI thread, where touches are delivered, so that a stop and the close can't interleave. Nor do I want the check inside closeDialog itself. ReportDetailsFragment calls both stopTimer and closeDialog, and an explicit close after a stop must still close. So the end of the countdown gets its own private step, closeAfterCountdown, and closeDialog keeps its meaning for everyone else. Once on the UI thread, that step can call closeDialog directly, since runOnUiThread runs its action immediately when it is already there.

A late stop also has to leave the view looking stopped, or the last number would stay on screen beside a dialog that no longer closes. useDefaultMessage selects between hiding the view and showing the text behind messageId, so a countdown started with a custom message ends on that message. That is why messageId is passed along from the worker. If no activity is attached when the countdown ends, nothing is posted; closeDialog probably gives up in that case too, but that is worth confirming. Stops from subclasses get the same treatment as touches, because all of them clear running through stopTimer.

A test should hold the UI thread while the worker reaches zero, call stopTimer there, then let the queue drain. It should check that the dialog is still showing and the countdown view is invisible, and repeat this with a custom message to check the text. Two more cases matter: an untouched countdown still closes the dialog, and closeDialog called directly after stopTimer still closes it.

@@ -207,8 +207,8 @@
 						AutoCloseDialog.this.remainingSeconds--;
 					}
 
-					// close
-					closeDialog();
+					// close, unless the timer gets stopped before the UI thread is ready for it
+					closeAfterCountdown(messageId);
 				}
 			};
 		}
@@ -282,4 +282,28 @@
 			this.running = false;
 		}
 	}
+
+	/**
+	 * Ends a countdown that has reached zero. Whether to close is decided on the UI thread, where
+	 * touches stop the timer, so a stop that arrives before the dialog is gone still counts. In
+	 * that case only the countdown view changes, as for any other stop.
+	 */
+	private void closeAfterCountdown(final Integer messageId) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (AutoCloseDialog.this.running) {
+						// nobody stopped the timer
+						closeDialog();
+					} else if (AutoCloseDialog.this.useDefaultMessage) {
+						hideCountdownView();
+					} else {
+						updateCountdownText(messageId);
+					}
+				}
+			});
+		}
+	}
 }
